Five view model definitions take a SavedStateHandle from the holder: AlleRen, currency selector, discount, tax and invoice details. When the holder cannot supply one, because the definition runs outside its screen, the holder's own exception escapes. Nothing these definitions add says which of the five was being built.

In that case we want an IllegalStateException that names both the definition and the view model, and keeps the holder's exception as its cause. It must remain a failure: nobody should get a view model with an empty handle. Resolution that works today must keep working the same way.

Five factories ask the holder for the same type in the same way: `alleRenViewModel`, `currencyStore`, `discountViewModel`, `taxViewModel` and `invoiceDetailsViewModel` all call `holder.get(SavedStateHandle::class)` and pass the result straight to a constructor. A SavedStateHandle belongs to a screen, so each call only makes sense while the holder is serving that screen. The comment on `invoiceDetailsViewModel` already says so, but none of the five does anything for the case where the condition is broken.

When the handle is not available, `holder.get` presumably throws, and the exception passes through the lambda unchanged. The holder only receives a class, so the most its message can be expected to identify is SavedStateHandle. With five factories requesting that class, this leaves the question that matters open, namely which view model was resolved in the wrong place. The stack trace helps only a little, because each factory is an anonymous lambda stored in a property.

The screen params are different, and that is why I limit the work to the handle. `AlleRenScreenParams` and `InvoiceDetailsScreenParams` are types specific to one feature, so a failure that mentions one of them already points to the screen. SavedStateHandle is the ambiguous request, and it is also the only dependency that all five factories share. I therefore leave the params lookups as they are, and any exception they raise still escapes as it does today.

The most direct alternative is to fall back to a new, empty SavedStateHandle when the holder has none. I reject it because it turns a visible mistake into a silent one. The view model would be constructed and appear to work, but its handle would probably not be connected to anything that saves or restores it, so state would be lost later with no hint of the cause. Failing at the point of resolution is the better outcome, provided that the failure is understandable.

Another option is to repeat a try block in each of the five lambdas. The message would then exist five times and would drift apart. I prefer one private extension on `DependencyHolder`, `savedStateFor`, which takes the factory name and the view model name, calls `get(SavedStateHandle::class)`, and wraps any exception. The lambdas keep their shape, with a single call where the lookup was, and the helper stays private to `DependencyDefinitions`.

I pass two names because the property name alone can mislead. `currencyStore` builds a `CurrencySelectorViewModel`, not a store, so a message that mentions only `currencyStore` would send the reader to the wrong class. For the other four the two names differ only in the case of the first letter, but using the same form everywhere keeps the helper simple. Both names are plain string literals, so a later rename of a factory has to update its literal as well. That is a small cost, since the literal stands a few lines below the property.

The choice of caught type needs some care. I do not know which exception class the holder uses, and it may well not be a RuntimeException, so I catch Exception. That leaves Errors such as OutOfMemoryError alone. It also means that a failure while the holder is creating the handle is wrapped, not only a missing registration. For that reason the message says that the holder did not supply a SavedStateHandle, which is true in both situations, and the original exception is passed as the cause so that the real reason stays available.

Take `discountViewModel` invoked with a holder whose `get` throws `NoSuchElementException("SavedStateHandle")`. With the present lines, the caller receives exactly that exception, with nothing about discounts in its message. With the new lines, it receives an IllegalStateException reading "discountViewModel cannot build DiscountViewModel: the holder did not supply a SavedStateHandle. Resolve DiscountViewModel from the screen that owns it.", and its cause is the same NoSuchElementException. For `currencyStore` and the same holder, the message starts with "currencyStore cannot build CurrencySelectorViewModel", so the two failures can be told apart at once.

The one thing a caller can notice is the exception type. Code that catches the holder's specific exception around one of these five factories would now have to look at the cause. I think such code is unlikely, because a missing handle is a programming error and not a condition to recover from, but it still has to be checked. When the holder does supply a handle, the helper returns that very instance, so the constructors receive the same arguments as before.

Evaluation order also stays the same. In `alleRenViewModel` and `invoiceDetailsViewModel` the screen params are the first constructor argument, and they are still resolved before the handle. If a holder can supply neither, the params failure therefore comes first and is not wrapped. That is acceptable because its type already identifies the feature. I say this in the comment on `invoiceDetailsViewModel`, so that nobody expects the new exception for both values.

The comments need to follow the behaviour. Those on `alleRenViewModel` and `discountViewModel` should mention the IllegalStateException, and the one on `currencyStore` should explain why its failure carries two names. The helper's own comment should record why no empty handle is substituted, since that is the shortcut somebody is most likely to suggest later.

Tests should invoke each of the five factories with a holder that throws for SavedStateHandle, and assert the IllegalStateException, both names in its message, and that the cause is the same instance the holder threw. One more test should let the params lookup fail in `invoiceDetailsViewModel` and check that the exception arrives unwrapped. A last one should supply a real handle and confirm that a view model is still built, which guards against the helper getting in the way of normal resolution.

@@ -85,6 +85,28 @@
 object DependencyDefinitions {
 
     /**
+     * Resolves the SavedStateHandle for a view model factory. Five factories ask for this same
+     * type, so a failure that only mentions SavedStateHandle does not tell which of them was
+     * invoked outside its screen. Any exception from the holder is therefore rethrown as an
+     * IllegalStateException that names the factory and the view model, with the holder's own
+     * exception as its cause. No empty handle is substituted, because the view model would then
+     * lose its saved state without any sign of it.
+     */
+    private fun DependencyHolder.savedStateFor(
+        factory: String,
+        viewModel: String
+    ): SavedStateHandle =
+        try {
+            get(SavedStateHandle::class)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$factory cannot build $viewModel: the holder did not supply a SavedStateHandle. " +
+                    "Resolve $viewModel from the screen that owns it.",
+                e
+            )
+        }
+
+    /**
      * Needs six resolvable types, including the per-screen CatalogScreenParams. The result is
      * typed Any, so a caller only gets a CatalogViewModel back by casting.
      */
@@ -170,14 +192,18 @@
         }
 
     /**
-     * Fetches SavedStateHandle from the holder, so the holder must be able to supply one at the
-     * moment this runs.
+     * Resolves the screen params first and the SavedStateHandle second, so the holder must be
+     * able to supply both at the moment this runs. When the handle is unavailable, the call fails
+     * with an IllegalStateException that names this factory.
      */
     val alleRenViewModel: (DependencyHolder, DefinitionParams) -> Any =
         { holder, _ ->
             AlleRenViewModel(
                 holder.get(AlleRenScreenParams::class),
-                holder.get(SavedStateHandle::class)
+                holder.savedStateFor(
+                    factory = "alleRenViewModel",
+                    viewModel = "AlleRenViewModel"
+                )
             )
         }
     /**
@@ -242,12 +268,17 @@
 
     /**
      * Builds CurrencySelectorViewModel from a SavedStateHandle; the selector's store comes
-     * separately from currencySelectorStore.
+     * separately from currencySelectorStore. Because the property name does not match what is
+     * built, the failure for an unavailable handle carries both this factory's name and the view
+     * model's name.
      */
     val currencyStore: (DependencyHolder, DefinitionParams) -> CurrencySelectorViewModel =
         { holder, _ ->
             CurrencySelectorViewModel(
-                holder.get(SavedStateHandle::class)
+                holder.savedStateFor(
+                    factory = "currencyStore",
+                    viewModel = "CurrencySelectorViewModel"
+                )
             )
         }
 
@@ -315,19 +346,27 @@
             )
         }
     /**
-     * Like taxViewModel below, takes nothing but a SavedStateHandle.
+     * Like taxViewModel below, takes nothing but a SavedStateHandle. Both throw an
+     * IllegalStateException with their own name in it when the holder cannot supply the handle,
+     * so the two adjustment screens can be told apart.
      */
     val discountViewModel: (DependencyHolder, DefinitionParams) -> DiscountViewModel =
         { holder, _ ->
             DiscountViewModel(
-                holder.get(SavedStateHandle::class)
+                holder.savedStateFor(
+                    factory = "discountViewModel",
+                    viewModel = "DiscountViewModel"
+                )
             )
         }
 
     val taxViewModel: (DependencyHolder, DefinitionParams) -> TaxViewModel =
         { holder, _ ->
             TaxViewModel(
-                holder.get(SavedStateHandle::class)
+                holder.savedStateFor(
+                    factory = "taxViewModel",
+                    viewModel = "TaxViewModel"
+                )
             )
         }
 
@@ -428,12 +467,18 @@
     /**
      * Needs InvoiceDetailsScreenParams and a SavedStateHandle from the holder at call time. Both
      * are per-screen values, so this factory can only be invoked where the holder provides them.
+     * An unavailable handle is reported as an IllegalStateException that names this factory. A
+     * failure to supply the params, which are resolved first, surfaces exactly as the holder
+     * raises it, since their type already identifies the screen.
      */
     val invoiceDetailsViewModel: (DependencyHolder, DefinitionParams) -> InvoiceDetailsViewModel =
         { holder, _ ->
             InvoiceDetailsViewModel(
                 holder.get(InvoiceDetailsScreenParams::class),
-                holder.get(SavedStateHandle::class)
+                holder.savedStateFor(
+                    factory = "invoiceDetailsViewModel",
+                    viewModel = "InvoiceDetailsViewModel"
+                )
             )
         }
 }
